Scripts written for a Spark shell often use variables the shell predefines without declaring them. The Scala analyzer only knows `spark`: the SparkSession type is hard-wired into `analyze`. A script that uses `sc` or `sqlContext`, or a project-specific predefined variable, cannot have those references resolved. Callers need a way to tell the parser which undeclared variables exist and what type each has. They also need a way to drop the default one. The default must stay as it is today, so existing callers that only construct the parser and call `analyze` see no difference.

Today `analyze` builds an ExecutionTreeAnalyzer and adds the Scala extension loader, then initializes it. Next it adds the bootstrap loader and makes exactly one variable available: `analyzer.makeVariableAvailable("org.apache.spark.sql.SparkSession", "spark")`. After that it adds the Scala interpreter and the registered handlers and executes the entry. The one predefined variable is a literal in the middle of that sequence, so nothing outside the method can change it.

This is a real gap for the parser's own purpose. Spark shell scripts rely on more than `spark`. Older notebooks use `sc` for the SparkContext and `sqlContext` for the SQLContext, and many deployments inject their own helper objects. When such a script says `sc.textFile(path)`, the analyzer has no declaration for `sc` and no type to resolve `textFile` against. The call probably cannot be routed to any registered transformation handler, and whatever lineage it carries is lost. The opposite case also exists. A caller analyzing plain Scala applications, with no shell around them, may not want `spark` to resolve at all.

What I want is a small per-parser setting: a set of implicit variables, each a name with a fully qualified type. `analyze` passes every one of them to `makeVariableAvailable`. The setting starts with `spark` mapped to `org.apache.spark.sql.SparkSession`, so the default behaviour is exactly today's. I will keep the settings in a `LinkedHashMap<String, String>` keyed by variable name. A name can only have one type in scope, so keying by name makes re-registration a replacement rather than a duplicate. Insertion order keeps the calls to `makeVariableAvailable` deterministic, with `spark` first.

For the public surface I will add `addImplicitVariable(typeName, variableName)`, whose argument order matches `makeVariableAvailable` so the two read alike. I will also add `removeImplicitVariable(variableName)`, which returns whether anything was removed, and `getImplicitVariables()`, which returns an unmodifiable view so callers can inspect the setting without changing it behind the parser's back. The add method rejects a null or empty type or name with an IllegalArgumentException. A bad registration then fails at the call that made it, not later inside analysis, where an empty name would just quietly never match anything.

I considered a constructor parameter instead. That would change or overload `ScalaParser(File tmpDir)`, which existing code calls with just the directory. It would also still leave no way to adjust the setting after construction. Mutators follow the pattern the class already uses for `defaultDriverFunctions` and `registeredHandlers`: collections on the parser that the constructor seeds and `analyze` consumes. I also considered putting this on the base class. Predefined shell variables are a Spark/Scala convention, though, and other script parsers probably have different conventions, so it belongs here.

The call site keeps its position. The loop over the map runs where the single `makeVariableAvailable` call ran: after the bootstrap loader is added and before the ScalaInterpreter is created. Whatever the analyzer needs from the bootstrap loader to resolve the type is therefore available, just as it was for `spark`. The interpreter sees the variables from the start, as it does now.

Seeding happens in the constructor, right after `defaultDriverFunctions.add("main")`. The field is initialized at declaration, so it exists by the time the constructor body runs. The class header comment currently says `analyze` adds "the spark variable", and it says the constructor only sets up `main`. Both statements become incomplete, so I will rewrite that comment to say the constructor also registers `spark` as the default implicit variable, and that `analyze` makes every registered implicit variable available.

Here is an example with a default parser. Under the present lines, `analyze` makes one call, equivalent to `makeVariableAvailable("org.apache.spark.sql.SparkSession", "spark")`. Under the new lines the map holds one entry, `spark` → `org.apache.spark.sql.SparkSession`, so the loop makes that same single call with the same arguments at the same point. Callers that construct the parser and call `analyze(script, model, null)` or `analyze(job, model, parameters)` get the same analysis as before.

A second example: the caller first invokes `addImplicitVariable("org.apache.spark.SparkContext", "sc")`. Today that option does not exist, and `sc` in a script stays undeclared. With the change the map holds `spark` then `sc`. The analyzer receives two calls, `spark` with SparkSession and then `sc` with SparkContext, so `sc.textFile(...)` has a typed receiver. If the caller also calls `removeImplicitVariable("spark")`, the method returns true and only `sc` is passed. Calling it again returns false.

There are a few edge cases. Registering an existing name with a different type replaces the type. Because LinkedHashMap keeps the original insertion position on replacement, the order of calls does not shift. The setting lives on the parser instance, so it applies to every later `analyze` call on that parser, as registered handlers do. Like the other collections on the class, it is not meant to be changed concurrently with an analysis. Unknown ids still return early before any of this runs, since the guard on `executionEntry == null` is untouched. Only one import is new: `java.util.LinkedHashMap`. `Map` and `Collections` are already imported.

A test should pin down four things. A freshly constructed parser reports exactly `spark` → `org.apache.spark.sql.SparkSession` from `getImplicitVariables`. A script that uses an added variable such as `sc` resolves it during analysis. After `removeImplicitVariable("spark")`, a script using `spark` no longer finds it. Null or empty arguments to `addImplicitVariable` throw IllegalArgumentException, and the returned map rejects modification. The existing tests that only call `analyze` should keep passing unchanged, which confirms the default is preserved.

@@ -1,9 +1,11 @@
 /*
  * Parses Scala 2.11 source and analyzes stored entries with an ExecutionTreeAnalyzer configured
  * for Java-style modules. The constructor makes "main" the default driver function, so a script
- * parsed with null parameters is scanned from main. analyze adds the Scala extension loader and
- * initializes. It then adds the bootstrap loader, the spark variable, the Scala interpreter and
- * the registered handlers before executing the entry.
+ * parsed with null parameters is scanned from main. It also registers spark as the default
+ * implicit variable; callers can add, replace or remove implicit variables before analyzing.
+ * analyze adds the Scala extension loader and initializes. It then adds the bootstrap loader,
+ * makes every registered implicit variable available, and adds the Scala interpreter and the
+ * registered handlers before executing the entry.
  */
 package MITI.code;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,13 @@
 import org.antlr.v4.runtime.TokenSource;
 
 public class ScalaParser extends ParserAntlrBase {
+    /**
+     * Variables that analyzed scripts may use without declaring them, keyed by variable name with
+     * the fully qualified type name as value, in registration order. Spark shells predefine such
+     * variables, so scripts written for them refer to these names directly.
+     */
+    private final Map<String, String> implicitVariables = new LinkedHashMap<>();
+
     /**
      * After the base setup, preloads the scala, scala.collection and java.lang modules, passing no
      * analyzer to those loads; copy builds a new instance from this one.
@@ -67,6 +77,7 @@
     public ScalaParser(File tmpDir) throws MIRException {
         super(tmpDir);
         defaultDriverFunctions.add("main");
+        implicitVariables.put("spark", "org.apache.spark.sql.SparkSession");
     }
 
     /**
@@ -75,6 +86,41 @@
      */
     TokenSource getLexer(CharStream charStream) {
         return new Scala211Lexer(charStream);
+    }
+
+    /**
+     * Makes a variable available to every script analyzed afterwards, as if the script ran in a
+     * shell that predefined it. Registering a name again replaces its type.
+     *
+     * @param typeName The fully qualified type name of the variable.
+     * @param variableName The name scripts use to refer to the variable.
+     */
+    public void addImplicitVariable(String typeName, String variableName) {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("typeName must not be empty");
+        }
+        if (variableName == null || variableName.isEmpty()) {
+            throw new IllegalArgumentException("variableName must not be empty");
+        }
+        implicitVariables.put(variableName, typeName);
+    }
+
+    /**
+     * Stops making a variable available to scripts analyzed afterwards, including the default
+     * spark variable.
+     *
+     * @param variableName The name of the variable.
+     * @return true if the variable was registered.
+     */
+    public boolean removeImplicitVariable(String variableName) {
+        return implicitVariables.remove(variableName) != null;
+    }
+
+    /**
+     * @return The implicit variables by name, each mapped to its fully qualified type name.
+     */
+    public Map<String, String> getImplicitVariables() {
+        return Collections.unmodifiableMap(implicitVariables);
     }
 
     @Override
@@ -92,7 +138,9 @@
         analyzer.initialize();
         BootstrapModuleLoader loader = new BootstrapModuleLoader(bmlCache, scriptId);
         analyzer.addModuleLoader(loader);
-        analyzer.makeVariableAvailable("org.apache.spark.sql.SparkSession", "spark");
+        for (Map.Entry<String, String> variable : implicitVariables.entrySet()) {
+            analyzer.makeVariableAvailable(variable.getValue(), variable.getKey());
+        }
         analyzer.addInterpreter(new ScalaInterpreter(analyzer, loader));
         for (Map.Entry<String, TransformationHandlerBase> entry : registeredHandlers.entrySet()) {
             analyzer.addOperationHandler(entry.getKey(), entry.getValue());
